The project part of the MCO source list cannot be relied on for scripts under src-js. A script that an mco element already uses is offered again as unused when its src is spelled differently, for example with a leading "./", a leading slash, backslashes or a version query. When the web application folder setting has no trailing slash, no scripts are found at all. The order of the scripts also depends on the file system.

List each script already in use only once, find the scripts with or without the trailing slash, and keep their order stable. Contributed src values must stay as written.

The list is built in two steps: entries contributed through the project info come first, then files from src-js that no entry uses yet. The second step is only useful if it recognises which files are in use. Today it does that with c.getSource().equals(allMcos.get(i)), an exact string comparison between whatever an author typed in a src attribute and a path built from the disk. The comment beside it admits that both sides must use the same relative, forward-slash form.

Only one side meets that condition. The disk side always has the form src-js/app/Order.js, because the code that builds it cuts off the parent folder and replaces backslashes. The other side comes straight from element.getAttribute("src"), so it carries any spelling that a page happens to use. Nothing brings the two together before they are compared.

Take a project with the file src-js/app/Order.js and an mco element whose src is ./src-js/app/Order.js. Under the present lines the two strings differ, so the file stays in allMcos and gets a second entry with a null element, although its tag exists. Under the new lines the src reduces to src-js/app/Order.js, the file is dropped from allMcos, and only the contributed entry remains. The same goes for /src-js/app/Order.js, src-js\app\Order.js and src-js/app/Order.js?v=3.

I normalize only for the comparison. Rewriting the value in getFileInfoSources before it reaches setSource would be shorter, but the wizard would then show, and probably write back, a src that differs from the one in the page. So the entry keeps the attribute as written, and a comment there says so. The cleaned form lives only in a temporary set of used paths.

With that set, the nested loop that walks allMcos backwards and scans all sources for each file becomes a single removeAll against the set. I do not do this for speed. It puts the question of which scripts are in use in one method and the question of how a path is spelled in another, so each can be read and tested alone. What follows the loop stays: every remaining file still gets an entry with scope "project".

The normalizer trims the value, turns backslashes into slashes, cuts at the first '?' or '#', and walks the segments. Empty segments and "." vanish, which covers doubled slashes, a leading slash and a leading "./". A ".." takes away the segment before it, so src-js/old/../app/Order.js also comes out as src-js/app/Order.js. A ".." with nothing before it is kept: ../src-js/app/Order.js leads out of the web application folder and must not be confused with the local file.

Treating a leading slash as the web application folder is a judgement. On a server with a context path the slash may mean something else, but when the rest names a file that really exists under src-js, the author almost certainly means that file. An absolute URL keeps its scheme and host as leading segments, so it never equals a local path, and the local file stays on offer.

Cutting at '?' or '#' carries a small risk, since both characters are legal in file names on some systems. A file called src-js/a#b.js with exactly that src matches today, and it would stop matching if I kept only the cut form. So the set holds the value as written as well as the normalized one, and every exact match that works now still works. The price is that a src such as src-js/a.js#b.js also counts as using src-js/a.js if that file exists, which I accept as very unlikely.

I leave two spellings alone. Upper and lower case stay distinct, because they name different files on many systems and a server may well treat them so. Percent-encoded characters are not decoded either; a src with an encoded space still fails to match, as it does now. An entry with no src at all points at no script, so it is skipped when the set is filled.

The second cause sits where the src-js folder is located. The project location gets a separator if it lacks one, but the setting from getWebApplicationFolder is joined straight to "src-js". With the project at /work/shop and the setting WebContent, the present lines look for /work/shop/WebContentsrc-js. That folder does not exist, the check on srcjs fails, and an empty list comes back without any hint. With WebContent/ the path is right, so success hangs on one character in a setting.

The new lines let java.io.File do the joining, parent first and child second. Both WebContent and WebContent/ then give /work/shop/WebContent/src-js, and the hand-written separator test on the project location is no longer needed. An empty setting still means the project folder itself. I treat an unset value the same way; today it would put the text "null" into the path, which helps nobody. I could instead have added a second separator test for the setting, but that repeats by hand what File already does.

The relative path needs a small adjustment at the same time. It is now cut by the length of the src-js folder's own path and prefixed with the folder name, not by the length of the parent's path plus one. For /work/shop/WebContent/src-js/app/Order.js both ways give src-js/app/Order.js. The new one does not assume that exactly one separator follows the parent, and it takes the name from the same constant that locates the folder.

The order is the last point. The files come from listFiles, which promises no order, so the same project can show its scripts differently on two machines. I sort the finished paths, not each folder during the descent, because one sort at the end covers all levels. It is a plain string sort, so upper case comes before lower case. Contributed entries keep their place in front, as they are in the list before this step begins.

Tests should pin the normalizer first: the spellings above all give src-js/app/Order.js, a leading ".." survives, and an empty src gives an empty string. For getUsedScriptPaths, a src containing '#' should yield both forms. With a temporary project folder, getArexMCOFiles should return the same sorted list for WebContent and WebContent/, and the files directly under the project for an empty setting. Finally, a contributed element with src ./src-js/app/Order.js should give one entry for that script, with its src still reading ./src-js/app/Order.js.

@@ -2,9 +2,10 @@
  * Collects MCO source entries for a designer wizard from elements contributed through the project
  * info and from JavaScript files under the web application's src-js folder, and can also walk an
  * element tree for mco elements. getProjectSources fills the list from project info first and then
- * adds the src-js files. The order matters because the src-js step skips only paths already in the
- * list when it runs. Each entry records a scope ("current" or "project"), the src value and, when
- * one exists, the element model.
+ * adds the src-js files. The order matters because the src-js step skips only scripts that an entry
+ * already in the list points at when it runs. That check works on normalized paths, so a src may
+ * be spelled in more than one way. The src-js files are added in path order. Each entry records a
+ * scope ("current" or "project"), the src value as written and, when one exists, the element model.
  */
 package com.obnonor.arex.wizards.data.mco;
 
@@ -17,14 +18,21 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import org.eclipse.core.resources.IProject;
 import org.w3c.dom.Element;
 
 public class ArexMCOSourceCollector extends BasicSourceCollector {
+	
+	// Folder below the web application folder that holds the JavaScript classes. It is also the
+	// first segment of every path returned by getArexMCOFiles.
+	protected static final String JS_SOURCE_FOLDER = "src-js";
 	
 	@Override
 	protected String [] getCollectTags(){
@@ -47,7 +55,8 @@
 		 * 2. getLocalSources(...) 			- Elements found in this document. 
 		 * 3. getUnusedClassSources(...)    - Mco classes found in the src-js
 		 * 
-		 * Classes from 3. that are already in the list are not added again.
+		 * Classes from 3. that an entry in the list already points at are not added again, even
+		 * if the src of that entry spells the path differently (see normalizeScriptPath).
 		 * 
 		 */
 		List<SourceModel> sources = new LinkedList<SourceModel>();
@@ -94,6 +103,8 @@
 					ElementModel c = designer.load(element,null,false);
 					SourceModel source = new SourceModel();
 					source.setScope("project");
+					// Kept as written in the document; only the duplicate check in
+					// getUnusedClassSources works on a normalized form.
 					source.setSource(element.getAttribute("src"));
 					source.setElement(c);	
 					sources.add(source);
@@ -106,17 +117,9 @@
 		// classes found in src-js
 		List<String> allMcos = getArexMCOFiles();
 		
-		// remove ones in the parameter which are actually used..
-		for(int i = allMcos.size()-1;i >= 0;i--){
-			for(SourceModel c : sources){
-				// Exact string match, so both sides must use the same relative, forward-slash form
-				// built in getArexMCOFiles.
-				if(c.getSource().equals(allMcos.get(i))){
-					allMcos.remove(i);
-					break;
-				}
-			}
-		}
+		// remove the ones which an entry in the parameter already points at, however its src is
+		// spelled
+		allMcos.removeAll(getUsedScriptPaths(sources));
 		
 		for(String remain : allMcos){
 			SourceModel source = new SourceModel();
@@ -130,6 +133,52 @@
 		}
 	}
 	
+	/*
+	 * Collects the script paths the given entries point at, in the form used by getArexMCOFiles.
+	 * The value as written is kept next to the normalized one, so that a file whose own name holds
+	 * a '?' or '#' is still matched by a src that names it exactly.
+	 */
+	protected Set<String> getUsedScriptPaths(List<SourceModel> sources){
+		Set<String> used = new HashSet<String>();
+		for(SourceModel source : sources){
+			String src = source.getSource();
+			// An entry without a src value points at no script.
+			if(src == null)
+				continue;
+			used.add(src);
+			used.add(normalizeScriptPath(src));
+		}
+		return used;
+	}
+	
+	/*
+	 * Reduces a src value to a path relative to the web application folder, with forward slashes
+	 * and without empty, "." or resolvable ".." segments. A leading slash is taken to mean the web
+	 * application folder. Case is left alone and percent-encoded characters are not decoded.
+	 */
+	protected String normalizeScriptPath(String src){
+		// A query or fragment is not part of the file's path.
+		String path = src.trim().split("[?#]", 2)[0].replace('\\','/');
+		LinkedList<String> segments = new LinkedList<String>();
+		for(String segment : path.split("/")){
+			if(segment.length() == 0 || ".".equals(segment))
+				continue;
+			// A ".." with nothing left to go up from is kept, because such a path leads out of the
+			// web application folder and must not match a file inside it.
+			if("..".equals(segment) && segments.size() > 0 && !"..".equals(segments.getLast()))
+				segments.removeLast();
+			else
+				segments.add(segment);
+		}
+		StringBuilder normalized = new StringBuilder();
+		for(String segment : segments){
+			if(normalized.length() > 0)
+				normalized.append('/');
+			normalized.append(segment);
+		}
+		return normalized.toString();
+	}
+	
 	class JSFileFilter implements FileFilter{
 		protected boolean acceptDirs;
 		public JSFileFilter(boolean acceptDirs){
@@ -147,21 +196,29 @@
     protected List<String> getArexMCOFiles(){
     	List<String> files = new LinkedList<String>();
     	IProject proj = designer.getProject();
-    	String currentPath = proj.getLocation().toOSString();
-    	// Guarantees a separator between the project location and the web application folder.
-    	if(!(currentPath.endsWith("/") || currentPath.endsWith("\\")))
-    		currentPath += "/";
-    	String rel = ObnonorProjectSettings.getInstance(proj).getWebApplicationFolder();
-    	// The web application folder is joined with no separator of its own, so a non-empty value
-    	// needs its own trailing one.
-    	File srcjs = new File(currentPath+rel+"src-js");
+    	File srcjs = getScriptFolder(proj);
     	List<File> jsFiles = new LinkedList<File>();
     	if(srcjs.exists() && srcjs.isDirectory()){
     		getJavascriptFiles(srcjs, jsFiles);
     		for(File f : jsFiles)
-    			files.add(f.getPath().substring(srcjs.getParentFile().getPath().length()+1).replace('\\','/'));
+    			files.add(JS_SOURCE_FOLDER + f.getPath().substring(srcjs.getPath().length()).replace('\\','/'));
+    		// The file system promises no order, so sort to give the same list every time.
+    		Collections.sort(files);
     	}
     	return files;
+    }
+    
+    /*
+     * Locates the src-js folder of the project. File does the joining, so the web application
+     * folder setting works with or without a trailing separator.
+     */
+    protected File getScriptFolder(IProject proj){
+    	File webFolder = new File(proj.getLocation().toOSString());
+    	String rel = ObnonorProjectSettings.getInstance(proj).getWebApplicationFolder();
+    	// With no setting the project folder itself is the web application folder.
+    	if(rel != null && rel.length() > 0)
+    		webFolder = new File(webFolder, rel);
+    	return new File(webFolder, JS_SOURCE_FOLDER);
     }
     
     protected void getJavascriptFiles(File parentDir, List<File> js){
